An evaluation reply that arrives without word-level items leaves callers with only a null list and no context. The status the server sends is read but cannot be reached, so a failed or partial evaluation is indistinguishable from one that simply had no words. Callers need a way to read that status and to get a clear failure message naming it when the word items are missing.

Gson fills `EvaluatorResult` straight from the reply. `wordInfos` stays null whenever the `word_infos` key is absent, and the comment on `getWordInfos` only tells callers to check before iterating. `status` is deserialized too, but its own comment admits it has no getter and appears only in `toString`. The word-level list is the part callers lean on most: the question views filter it and read scores from it, and the speech test indexes into it. When it is missing, the caller either hits a bare `NullPointerException` or silently treats the result as empty. In both cases the one field that probably explains why, the status, is out of reach.

I want two things. First, a plain `getStatus()` so callers can decide for themselves how to treat a non-success status. Second, a strict accessor, `requireWordInfos()`, that returns the list when present and otherwise throws an `IllegalStateException`. Its message carries the status, the `is_last_response` flag and the overall score. I considered making `getWordInfos` itself throw or return an empty list. Callers already rely on it returning null: one view uses `wordInfos?.filter` and another uses `isNullOrEmpty()`. Changing it would alter what they get today, and an empty list would hide exactly the case I want surfaced. A separate accessor leaves existing behaviour alone and gives new code an opt-in check. I also avoid attaching meaning to particular status values, because nothing in this class says which number means success. The message only reports the number.

Edge cases are few. An explicit `"word_infos": []` is a real, present list, so `requireWordInfos` returns it without throwing. That is deliberate, since an empty evaluation is a valid answer. When the `status` key is absent, the getter returns 0 because an int field defaults to 0, and I document that the same way the file already documents the boolean default for `getLastResponse`. The status field's comment becomes false once the getter exists, so it needs rewriting, and the `getWordInfos` comment should point at the strict alternative. `toString` and the serialized names stay as they are, so the wire format and the test that parses `byteSize=` out of `toString` are untouched.

Take a reply `{"status": 3, "overall": 0}`. Today `getWordInfos()` returns null, and a caller that iterates gets a `NullPointerException` with no hint of status 3. Afterwards, `getStatus()` returns 3 and `requireWordInfos()` throws "Evaluation result has no word_infos (status=3, is_last_response=false, overall=0)". For `{"word_infos": [], "is_last_response": true}`, both accessors return the same empty list and `getStatus()` returns 0.

A test should parse those two replies with Gson and pin down three things: the exact exception message for the missing key, the returned empty list in the second case, and `getStatus()` matching the JSON value.

@@ -75,7 +75,8 @@
     private boolean lastResponse;
 
     /**
-     * Status is read into the object but has no getter and appears only in toString.
+     * Status sent alongside the result. It is exposed through getStatus and is included in the
+     * message thrown by requireWordInfos, so a missing or partial result can be traced back to it.
      */
     @SerializedName("status")
     private int status;
@@ -113,9 +114,31 @@
     }
 
     /**
-     * Null when the reply has no word_infos key, so check it before iterating.
+     * Null when the reply has no word_infos key, so check it before iterating, or call
+     * requireWordInfos to fail with a descriptive message instead.
      */
     public List<WordInfosItem> getWordInfos() {
+        return wordInfos;
+    }
+
+    /**
+     * Reflects the status key, and is 0 when that key is absent, because an int field defaults to 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the word-level items, failing with a message that names the status, the last-response
+     * flag and the overall score when the reply has no word_infos key. An empty list is returned as is.
+     *
+     * @throws IllegalStateException when word_infos is absent
+     */
+    public List<WordInfosItem> requireWordInfos() {
+        if (wordInfos == null) {
+            throw new IllegalStateException("Evaluation result has no word_infos (status=" + status
+                    + ", is_last_response=" + lastResponse + ", overall=" + overall + ")");
+        }
         return wordInfos;
     }
 
